While a clip records, every preview frame is written to storage inside the camera's own callback, and the microphone's thread has to wait whenever a frame is being written. Slow storage therefore holds up whichever thread delivers the frames, and the audio reading with it. Recording should let neither the camera nor the microphone wait for storage, and memory must not fill with frames when storage falls behind; leaving frames out is acceptable then. The clip must hold the same raw data in arrival order and be complete before the stop is reported. First video and audio may be reported slightly later, but never after the stop.

The present recording path does its file work wherever the data happens to arrive. `onPreviewFrame` calls `write(data, data.length)` directly, so the thread that delivers preview frames is held for as long as the storage takes. The recorder screen is what sets the camera listener on this controller, so that thread is probably the main one, and a slow write then shows as a screen that does not react.

The second half of the problem is the lock. `write` is synchronized on the controller, and the audio loop calls the same method after each `audioRecord.read`. While a frame is on its way to the file, the audio thread stands at that monitor and does not get back to reading. A recorder's own buffer is finite, so a long enough wait probably costs samples. The lock is right in itself, because it keeps a frame and a block of samples from mixing in the file, but it ties the microphone to the slowest frame write.

What I want is one thread that owns the file for the length of a clip. Camera and microphone only hand their pieces over, which takes a short lock around a queue and no storage access at all. As only one thread writes, pieces still cannot mix, and as the queue is first in, first out, the file gets them in the order they were handed over.

An obvious smaller step is to deliver the camera callbacks on a background thread and leave `write` alone. That frees the screen, but the audio loop still shares a lock with the frame writes, so half of the complaint stays. Giving audio and video a file each would part them, but it changes what a clip is, and whatever reads the clip file rests on that. So the bytes stay raw and concatenated, with no headers or markers.

A queue needs a limit, since a frame is large. A 640 by 480 frame at 12 bits per pixel is 460,800 bytes, and without a limit a stalled card would fill the heap within a short time. I let six frames wait, and a frame that arrives while six are waiting is left out. At the example size that is about 2.8 MB waiting, plus the one being written. Today slow storage holds the callback up instead, and the camera probably skips frames by itself, so losing frames under pressure is not a new kind of result; it is now explicit and bounded.

Samples I never leave out. A block is at most 4096 bytes, so even a long stall holds little memory, and a gap in sound is far easier to notice than a missing frame. The limit therefore counts frames only, and a block of samples handed over while six frames wait still takes its place in the queue.

Ownership of the arrays matters as soon as the write happens later. The audio loop reuses one `samples` array for every read, so handing that array over would let the next read overwrite data that is still waiting. I copy exactly `read` bytes with `Arrays.copyOf`. For frames, the plain preview callback that is already set gives a fresh array each time, so the frame can be handed over as it is. If somebody later moves to reusable callback buffers, this point has to be looked at again.

The listener needs care too. Today `onFirstVideo` and `onFirstAudio` are called only after a write has succeeded, on the thread that made it. Calling them from the writer's thread would surprise a listener that touches views. Calling them at the moment of handing over would announce data that may never reach the file. So the writer only records that a frame or a block of samples has been written, and the camera callback and the audio loop look at that each time they hand over a piece. The notice usually comes with the following piece, which is a small delay, and it stays on the thread that gives it today.

That leaves the clip that ends before a following piece arrives. Suppose a single frame comes and then `stop` is called. Under the present lines the frame is written in the callback and `onFirstVideo` is heard at once. Under the new ones the callback probably finds the frame not yet written, so nothing is heard there; `stop` waits for the writer, sees that the frame went in, and calls `onFirstVideo` before `onStop`. The same late check covers audio, and in that one case `onFirstAudio` is heard on the stopping thread instead of the audio thread.

Now take storage that stalls while frame 1 is being written. At present the callback for frame 1 does not return, and the first block of 4096 sample bytes waits at the monitor as well. With the queue, frame 1 is with the writer, frames 2 to 7 wait, frame 8 is left out, and the block of samples is queued at the place where it came. When the storage recovers, the file holds frames 1 to 7 whole with the samples between them in arrival order, and later frames are taken again as soon as the writer has removed one from the queue.

`stop` has to keep its meaning that the clip is finished. It tells the writer that nothing more comes, waits until the queue is empty and the file is closed, and only then goes on to `recordSource.stop()` and `onStop`. This can make `stop` take longer than a bare close, by at most the piece in hand, six frames and whatever samples are waiting. I prefer that to reporting a stop while the tail of the clip is still missing. An interrupt must not cut the wait short either, so the writer's join is repeated and the interrupt flag is restored afterwards. Anything handed over after the end is announced is refused.

Failures should act much as they do now. A write that throws an `IOException` today returns false and the next piece is simply tried; the writer does the same, and a failed piece never counts as first data. Without a record source there is no file, and today the write fails on the null stream and is swallowed. I make that case plain: no writer exists, nothing is handed over, and no first-data notice is given. If the file cannot be opened, `start` still returns before it reports anything.

The methods the screen calls keep their signatures, and the file is still opened inside `start`, so a bad path is found at the same moment. The class comment says that data is written as it comes, which is no longer the whole truth, so it has to mention the writing thread, the frames left out, and when the listener hears of first data and of the stop.

A test should pin down the order and wholeness of the pieces: hand over distinct frames and sample blocks, stop, and compare the file with their concatenation. A second should hold the output back, hand over eight frames plus a block of samples once the first frame is in the writer's hands, and expect seven frames and the samples. A third should record a single frame and check that the first-video notice comes exactly once and before the stop, with the file already complete at that point.

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Stand-in for the short-video recorder (its renderer, encoders and their native parts are not here).
@@ -20,9 +22,10 @@
  * the device has them: the first camera opens when the camera listener is set (a device with none
  * reports no camera), a switch opens the next one, and the microphone is ready when the device
  * makes a recorder of it. While a clip records (the record source's timing and file), the frames
- * that the camera's preview gives and, when audio is recorded, the microphone's samples are written
- * to the clip as they come; the record listener hears the start, the first video and audio data
- * and the stop.
+ * that the camera's preview gives and, when audio is recorded, the microphone's samples are handed
+ * to a thread that writes them to the clip in the order they come, so that neither waits for the
+ * storage; frames are left out while too many wait. The record listener hears the start, the first
+ * video and audio data once they are written, and the stop once the clip is complete.
  */
 public class SopCastController {
     private RenderCameraView renderView;
@@ -39,9 +42,10 @@
     private Camera camera;
     private int cameraId;
     private AudioRecord audioRecord;
-    private FileOutputStream clip;
+    private ClipWriter writer;
     private Thread audioThread;
     private boolean videoCame;
+    private boolean audioCame;
 
     public void init(Context context) {
         int size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -74,24 +78,33 @@
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                if (recording && recordVideo && write(data, data.length) && !videoCame) {
-                    videoCame = true;
-                    if (recordListener != null) {
-                        recordListener.onFirstVideo();
-                    }
+                if (recording && recordVideo && writer != null) {
+                    // the camera gives a new array for each frame, so it needs no copy
+                    writer.add(data, true);
+                    tellFirstVideo();
                 }
             }
         });
         camera.startPreview();
     }
 
-    /** Writes data to the clip being recorded; false when it could not be written. */
-    private synchronized boolean write(byte[] data, int length) {
-        try {
-            clip.write(data, 0, length);
-            return true;
-        } catch (IOException | RuntimeException e) {
-            return false;
+    /** Tells the listener, once for each clip, that a frame has been written. */
+    private void tellFirstVideo() {
+        if (!videoCame && writer.videoWritten) {
+            videoCame = true;
+            if (recordListener != null) {
+                recordListener.onFirstVideo();
+            }
+        }
+    }
+
+    /** Tells the listener, once for each clip, that samples have been written. */
+    private void tellFirstAudio() {
+        if (!audioCame && writer.audioWritten) {
+            audioCame = true;
+            if (recordListener != null) {
+                recordListener.onFirstAudio();
+            }
         }
     }
 
@@ -160,11 +173,15 @@
             return;
         }
         try {
-            clip = recordSource != null ? new FileOutputStream(recordSource.getFilePath()) : null;
+            writer = recordSource != null ? new ClipWriter(new FileOutputStream(recordSource.getFilePath())) : null;
         } catch (IOException e) {
             return;
         }
         videoCame = false;
+        audioCame = false;
+        if (writer != null) {
+            writer.begin();
+        }
         recording = true;
         if (recordSource != null) {
             recordSource.start(speed);
@@ -178,13 +195,11 @@
                 @Override
                 public void run() {
                     byte[] samples = new byte[4096];
-                    boolean audioCame = false;
                     for (int read; recording && (read = audioRecord.read(samples, 0, samples.length)) >= 0; ) {
-                        if (read > 0 && write(samples, read) && !audioCame) {
-                            audioCame = true;
-                            if (recordListener != null) {
-                                recordListener.onFirstAudio();
-                            }
+                        if (read > 0 && writer != null) {
+                            // the next read fills the same array, so the writer gets a copy
+                            writer.add(Arrays.copyOf(samples, read), false);
+                            tellFirstAudio();
                         }
                     }
                 }
@@ -207,12 +222,11 @@
             audioThread = null;
             audioRecord.stop();
         }
-        try {
-            if (clip != null) {
-                clip.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (writer != null) {
+            writer.finish();
+            // a short clip may end before a later piece could bring the news
+            tellFirstVideo();
+            tellFirstAudio();
         }
         if (recordSource != null) {
             recordSource.stop();
@@ -238,4 +252,108 @@
         cameraListener = null;
         recordListener = null;
     }
+
+    /**
+     * Writes one clip on a thread of its own. The pieces go to the file in the order in which they
+     * are handed over; one that cannot be written is left out and the next one is tried.
+     */
+    private static class ClipWriter implements Runnable {
+        /** Frames that may wait for the storage; one that comes while so many wait is left out. */
+        private static final int MAX_WAITING_FRAMES = 6;
+
+        private final FileOutputStream clip;
+        private final Thread thread = new Thread(this, "lf-record-clip");
+        private final ArrayDeque<Piece> waiting = new ArrayDeque<>();
+        private int waitingFrames;
+        private boolean ending;
+        private volatile boolean videoWritten;
+        private volatile boolean audioWritten;
+
+        ClipWriter(FileOutputStream clip) {
+            this.clip = clip;
+        }
+
+        void begin() {
+            thread.start();
+        }
+
+        /** Hands over a frame or samples without waiting; the array must not change afterwards. */
+        synchronized void add(byte[] data, boolean video) {
+            if (ending || (video && waitingFrames >= MAX_WAITING_FRAMES)) {
+                return;
+            }
+            if (video) {
+                waitingFrames++;
+            }
+            waiting.add(new Piece(data, video));
+            notifyAll();
+        }
+
+        /** Returns when all that was handed over is written and the file is closed. */
+        void finish() {
+            synchronized (this) {
+                ending = true;
+                notifyAll();
+            }
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** The next piece to write, or null when the clip has ended and none is left. */
+        private synchronized Piece take() {
+            while (waiting.isEmpty() && !ending) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // only finish() ends the clip
+                }
+            }
+            Piece piece = waiting.poll();
+            if (piece != null && piece.video) {
+                waitingFrames--;
+            }
+            return piece;
+        }
+
+        @Override
+        public void run() {
+            for (Piece piece; (piece = take()) != null; ) {
+                try {
+                    clip.write(piece.data);
+                    if (piece.video) {
+                        videoWritten = true;
+                    } else {
+                        audioWritten = true;
+                    }
+                } catch (IOException e) {
+                    // left out; the next piece is tried
+                }
+            }
+            try {
+                clip.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** A frame of the camera or a block of the microphone's samples on its way to the clip. */
+    private static class Piece {
+        final byte[] data;
+        final boolean video;
+
+        Piece(byte[] data, boolean video) {
+            this.data = data;
+            this.video = video;
+        }
+    }
 }
